When Android destroys and recreates the interstitial's activity while an ad is open, for example on a rotation, the ad is lost. The new activity closes at once and the listener never hears onAdClosed. If the next ad has already loaded, that one appears instead, is used up, and triggers a second onAdOpened.

An ad on screen should survive recreation within the same process: same title, same click target, one onAdOpened, and one onAdClosed when it really closes. An ad loaded meanwhile must stay ready. Without an ad to show, the activity should still close silently.

AdActivity treats every onCreate as the first one. It reads the static showing field, takes shown.ad from that instance, and sets shown.ad to null so that the ad counts as used up. That is right when the activity has just been started for a waiting ad. It is wrong when Android has destroyed the activity without finishing it and is building it again, because the ad has already been taken by then.

Take an ad whose title is "Spring sale". The first onCreate finds it, clears shown.ad, displays the title and calls onAdOpened. Now the device rotates. In the old activity's onDestroy, isFinishing() is false, so no close is reported, which is correct at that moment. The new activity's onCreate reads the same instance from showing, finds its ad null, and calls finish(). Its own onDestroy then sees a null shownAd and reports nothing either. The listener has received onAdOpened and will never receive onAdClosed.

The second case is less obvious. The instance can load again while its first ad is on screen, since loadAd() does not check whether an ad is open. Suppose "Winter sale" arrives before the rotation. The recreated activity then finds a non-null shown.ad, displays "Winter sale" in place of "Spring sale", uses it up and calls onAdOpened a second time. The user sees a different ad, and the caller loses one that it believed was ready.

Both cases have the same cause: the content of the ad on screen lives only in the activity's shownAd field, which dies with the activity. The showing field cannot replace it, because it leads to whatever the instance holds now and not to what was opened. The missing piece is a record of the opened ad that outlives one activity object and ends when the ad closes.

I therefore separate the two roles. showing keeps only the ad that waits for its activity, and a static map, ON_SCREEN, holds each opened ad until its activity finishes. An entry is an OnScreenAd, which pairs the owning InnerInterstitialAd with the JSONObject taken from it. The owner is needed because its listener receives the callbacks, and the JSONObject is needed because the owner may already hold another one.

The activity finds its entry through a key that it writes in onSaveInstanceState and reads back from the bundle in onCreate. A null bundle means a first creation, so takeWaitingAd() runs. A non-null bundle means a recreation, so restoreAd() runs and never touches showing. With that, the rotated "Spring sale" comes back as "Spring sale", while "Winter sale" stays in its instance for the next show.

Android's onRetainNonConfigurationInstance would be a shorter route, but it covers only configuration changes. The system may also destroy a stopped activity to regain memory while the process lives on, and in that case only the saved bundle comes back. Writing the JSON text itself into the bundle would restore the title, but not the listener that has to hear about the close. A key into a static map serves both situations with one mechanism.

Declaring configChanges for the activity in the manifest is another possible answer, and whether that is already done for orientation still has to be checked. Even if it is, it only suppresses recreation for the changes it names and does nothing when the system reclaims a stopped activity. The activity should cope with recreation itself.

The key is a random UUID and not a counter. The saved bundle can outlive the process, whereas the map cannot. A counter would start again in the new process, and an old bundle could then point at an unrelated ad that happened to get the same number. With a UUID the lookup simply finds nothing, restoreAd() returns false, and the activity finishes without a callback. That is a sensible end, since the listener of the old process is gone as well.

The callbacks need care in both directions. onAdOpened must fire only on first creation, so onCreate returns after setContentView when the activity is a recreated one. onAdClosed keeps its condition, a non-null shownAd together with isFinishing(), and it now also holds for a recreated activity because restoreAd() fills in shownAd. For the rotated example the listener hears onAdOpened once and, when the user leaves the ad, onAdClosed once. The map entry is removed under the same condition, so a destroy that precedes a recreation leaves it in place.

takeWaitingAd() also sets showing to null. The present code leaves the static field pointing at the instance after the ad has been taken, which is part of how a later ad gets picked up by mistake. Once the content is registered, nothing in the activity needs showing any more. If a second activity starts with no new ad waiting, it finds null and finishes silently, as it does today when the instance's ad has been used up. The comment on the field has to change too, because it now describes the waiting ad and not the one on screen.

A plain HashMap is enough, because it is used only from activity lifecycle methods, and Android runs those on the main thread. One entry can linger: if the system destroys a stopped activity and the user then removes the task, no finishing onDestroy arrives. The entry then stays until the process ends. It is one small object together with its owner, and I accept that over a cleanup scheme that would have to guess whether the activity is coming back.

For callers, InnerInterstitialAdapter creates the instance, sets a listener, loads, shows and destroys it, and none of those signatures change. It also calls setListener(null), and the activity still reads shown.listener at the moment of each callback, so an adapter that has let go hears nothing. One difference follows for an instance that is destroyed while its ad is open: a recreation after that now keeps the ad on screen, because the entry no longer depends on the instance's state. That matches what the user sees without a rotation.

The existing factory test builds AdActivity through Robolectric with setup(), which passes no saved state, so it takes the first-creation path. A new test should load and open an ad, recreate the activity through its saved state, and check that the title is unchanged and onAdOpened was called once. It should then finish the activity and expect exactly one onAdClosed. A second test should load another ad before the recreation and check that isReady() is still true afterwards. A third should create the activity with a bundle whose key is unknown and expect it to finish with no callback.

@@ -3,7 +3,9 @@
  * displays its title and opens its click URL. loadAd() fetches on a worker thread and reports back
  * on the main thread. show() publishes the instance through the static showing field, because an
  * activity started by an intent cannot be handed the object. AdActivity takes the ad from there
- * and clears it, so each loaded ad is shown once.
+ * and clears it, so each loaded ad is shown once. From then on the ad is kept in the static
+ * ON_SCREEN map until its activity finishes, because Android may destroy and recreate the activity
+ * while the ad is open, for example on a rotation.
  */
 package com.up.ads.adapter.interstitial.inner;
 
@@ -25,14 +27,23 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The in-house interstitial: its ad (a title and a click URL) comes from the ad server for the app
  * and placement, and is shown full screen in its own activity, which a click or back closes.
  */
 public class InnerInterstitialAd {
-    /** The ad on screen, read by the activity. */
+    /** The ad that waits for its activity, which takes it when it is first created. */
     private static volatile InnerInterstitialAd showing;
+
+    /**
+     * The opened ads by the key that their activity saves in its instance state. Used only in the
+     * activity's lifecycle methods, so only on the main thread.
+     */
+    private static final Map<String, OnScreenAd> ON_SCREEN = new HashMap<>();
 
     private final Context context;
     private String appId;
@@ -133,25 +144,40 @@
         }
     }
 
-    /** Shows the ad of InnerInterstitialAd.show: opened on create, closed when it finishes. */
+    /** An opened ad: the instance it came from, whose listener is called, and its content. */
+    private static final class OnScreenAd {
+        final InnerInterstitialAd owner;
+        final JSONObject content;
+
+        OnScreenAd(InnerInterstitialAd owner, JSONObject content) {
+            this.owner = owner;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Shows the ad of InnerInterstitialAd.show: opened when first created, closed when it finishes.
+     * A recreation in between keeps the same ad and reports nothing.
+     */
     public static class AdActivity extends Activity {
+        private static final String STATE_KEY = "on_screen_key";
+
+        private String key;
         private InnerInterstitialAd shown;
         private JSONObject shownAd;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // When no ad is waiting, for example because destroy() ran first or the ad was already
-            // shown, the activity closes at once without calling the listener.
-            shown = showing;
-            shownAd = shown == null ? null : shown.ad;
-            if (shownAd == null) {
+            boolean recreated = savedInstanceState != null;
+            // When there is no ad, for example because destroy() ran first, the ad was already
+            // shown or the process was restarted, the activity closes at once without calling the
+            // listener.
+            boolean found = recreated ? restoreAd(savedInstanceState) : takeWaitingAd();
+            if (!found) {
                 finish();
                 return;
             }
-            // Clearing the instance's ad uses it up, so isReady() turns false and show() does
-            // nothing until the next load; the activity keeps its own reference in shownAd.
-            shown.ad = null;
             TextView view = new TextView(this);
             view.setText(shownAd.optString("title"));
             view.setGravity(Gravity.CENTER);
@@ -173,18 +199,62 @@
                 finish();
             });
             setContentView(view);
+            // The listener heard of the opening when the ad's first activity was created.
+            if (recreated) {
+                return;
+            }
             InnerInterstitialListener l = shown.listener;
             if (l != null) {
                 l.onAdOpened();
             }
         }
 
+        /** Moves the waiting ad from its instance to ON_SCREEN; false when no ad is waiting. */
+        private boolean takeWaitingAd() {
+            InnerInterstitialAd waiting = showing;
+            showing = null;
+            JSONObject content = waiting == null ? null : waiting.ad;
+            if (content == null) {
+                return false;
+            }
+            // Clearing the instance's ad uses it up, so isReady() turns false and show() does
+            // nothing until the next load.
+            waiting.ad = null;
+            shown = waiting;
+            shownAd = content;
+            // Random, because the saved key can outlive the process and must not match an ad that
+            // a later process opens.
+            key = UUID.randomUUID().toString();
+            ON_SCREEN.put(key, new OnScreenAd(waiting, content));
+            return true;
+        }
+
+        /** Takes over the ad of the destroyed activity; false when this process has no such ad. */
+        private boolean restoreAd(Bundle state) {
+            String savedKey = state.getString(STATE_KEY);
+            OnScreenAd kept = ON_SCREEN.get(savedKey);
+            if (kept == null) {
+                return false;
+            }
+            key = savedKey;
+            shown = kept.owner;
+            shownAd = kept.content;
+            return true;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEY, key);
+        }
+
         @Override
         protected void onDestroy() {
             super.onDestroy();
-            // Reports a close only for an instance that opened an ad and is finishing, so an early
-            // finish in onCreate reports nothing.
+            // Reports a close only for an activity that has an ad and is finishing, so an early
+            // finish in onCreate and a destroy before a recreation report nothing.
             if (shownAd != null && isFinishing()) {
+                ON_SCREEN.remove(key);
                 InnerInterstitialListener l = shown.listener;
                 if (l != null) {
                     l.onAdClosed();
